When WeChat reports a payment as successful but the server's order query does not confirm it, the screen correctly switches to the failure view with a "重新支付" button. Tapping that button does not retry, though. It closes the flow and returns to the home screen. This happens because the button decides from the code WeChat sent, not from the result the server settled on and the user is looking at. The right button should always do what its label says: retry when the failure screen is showing, and go home on success or before any result exists.

Today the right button's handler, tvRight, branches on errCode alone. If errCode differs from BaseResp.ErrCode.ERR_OK, it sets payType to 2 and calls refreshData, which asks for fresh prepay data. Otherwise it finishes the tracked activities and opens MainActivity with argument 0. errCode is written in exactly one place, onResp, and only for COMMAND_PAY_BY_WX responses. It copies baseResp.errCode there.

The trouble is the path where WeChat says ERR_OK. onResp then does not show success directly. It sets payType to 1 and starts the order query, whose reply reaches handleQueryResult. That method shows the failure screen in three cases: a non-zero return code, a zero code with any description other than SUCCESS, or an exception. In all three, showPayFailed sets the button text to "重新支付" and restyles it as a retry. But errCode still holds 0, so the tap takes the home branch. The label and the action disagree, and a user whose payment the server did not confirm is sent home instead of being able to pay again.

Concretely, take errCode 0 from WeChat and a query reply with return code 0 and a description other than SUCCESS. Today handleQueryResult calls showPayFailed, the button reads "重新支付", and a tap runs finishCenterTask followed by MainActivity.start(this, 0). The same happens when the query returns a non-zero code: a toast with the description, the failure screen, and again the home path on tap. Compare errCode -2, a cancelled payment. onResp calls showPayFailed directly, errCode is -2, and the tap retries as intended. Only the ERR_OK-then-rejected route is broken.

The root cause is that the button's meaning is set in two places that can drift apart. showPayFailed and showPaySuccess set the label, but tvRight reads a different piece of state. The natural fix is to let the same methods that paint the screen also record which screen they painted, and to have tvRight read that record. I will add a boolean field, payFailedShown. showPayFailed sets it to true and showPaySuccess sets it to false. tvRight retries when it is true and goes home otherwise.

The code itself suggests another option: overwrite errCode with some non-OK value inside handleQueryResult's failure branches. I prefer not to. errCode is documented as the last pay result code from onResp, and faking a WeChat code to steer a button would make that field lie. It would also need the same fake in three branches of handleQueryResult, and any future path that calls showPayFailed would have to remember it too. Tying the flag to showPayFailed and showPaySuccess means every present and future caller of those methods keeps the button consistent for free.

The "no result yet" case has to stay as it is. Currently errCode starts at 0, so before any pay response arrives the right button goes home. payFailedShown starts at false, so that behaviour is kept. The same holds while the order query is in flight after an ERR_OK response on a fresh screen: nothing has been painted yet, the flag is false, and the button goes home, exactly as now.

A successful query gives the same result under both versions. errCode is 0, handleQueryResult calls showPaySuccess, the flag is false, and the button goes home. A failed WeChat code also gives the same result under both: showPayFailed sets the flag and the button retries with payType 2. The only behaviour that changes is the one the task asks for. A tap on the failure screen reached through a rejected query now sends the wxPayRest request instead of leaving.

I also thought about the retry round trip. If the wxPayRest reply has a non-zero code, or its data is missing and sendPayRequest throws, onJsonResult only toasts and the failure screen stays. The flag is still true, so another tap retries again, which is right. On success, onJsonResult sends the PayReq and finishes this activity, so a new result screen starts with the flag cleared.

One rarer case is an instance that already shows failure and then gets a new ERR_OK through onNewIntent. onResp starts a query but does not repaint, so until the reply arrives the button still says "重新支付" and now also acts as a retry. That matches what is on screen. When the query answers, one of the two show methods updates the flag. I will not reset the flag in onResp, because that would bring back exactly the label-versus-action mismatch this change removes.

errCode stays as a field and is still assigned in onResp. I will not delete it. It is still a useful record of what the opensdk reported, and removing it is not part of this fix. Its documentation currently claims that its starting value decides the button's path, which will no longer be true, so that comment has to be rewritten. The class header comment says errCode picks the right button's action, so it needs the same correction. The comment inside tvRight, the javadoc on showPayFailed, and the javadoc on handleQueryResult should also say that the action follows the displayed screen and that query failures leave a working retry.

A test should pin the broken route. A pay response with ERR_OK through onResp, followed by a handleQueryResult reply that does not confirm payment, then a tap on the right button, should produce the wxPayRest request with payType 2 and not the home navigation. Tests should also check that a direct failure code still retries, and that a confirmed success, or a tap before any result, still goes home. The existing test helper that feeds a code into onResp keeps compiling and behaving as before, since onResp's signature and flow do not change.

@@ -3,9 +3,10 @@
  * result, from onCreate or onNewIntent, to onResp. A successful result is confirmed by a server
  * order query whose reply PayQueryCallback routes to handleQueryResult; any other result shows the
  * failure screen. The right button then either requests fresh prepay data, whose reply in
- * onJsonResult sends a new PayReq and closes this screen, or returns home. The fields errCode and
- * payType carry state between these steps: payType picks the endpoint in requestData, and errCode
- * picks the right button's action.
+ * onJsonResult sends a new PayReq and closes this screen, or returns home. The fields payType and
+ * payFailedShown carry state between these steps: payType picks the endpoint in requestData, and
+ * payFailedShown, which follows the result screen last shown, picks the right button's action.
+ * errCode only records what the opensdk reported, which the order query may still overrule.
  */
 package com.dalvebex.gaodun.wxapi;
 
@@ -65,10 +66,17 @@
     TextView mTvDesc;
     private IWXAPI api;
     /**
-     * Holds the last pay result code from onResp. It starts at 0, the value of ERR_OK, so until a
-     * pay response arrives the right button takes the home path.
+     * Holds the last pay result code from onResp. It starts at 0, the value of ERR_OK. It records
+     * what the opensdk reported, which is not always what the screen shows: an ERR_OK result still
+     * ends on the failure screen when the order query does not confirm the payment.
      */
     private int errCode;
+    /**
+     * Whether the failure screen is showing. showPayFailed sets it and showPaySuccess clears it, so
+     * the right button acts on the result the user can see: a retry while the failure screen shows,
+     * the home path otherwise, including before any result has been shown.
+     */
+    private boolean payFailedShown;
     // 1：查询支付结果，2：重新支付
     private int payType = 1;
     /**
@@ -146,8 +154,11 @@
 
     /**
      * Switches every result view to the red failure style and turns the right button into a retry.
+     * It marks the failure screen as shown, so tvRight re-requests prepay data whatever errCode
+     * holds.
      */
     private void showPayFailed() {
+        payFailedShown = true;
         mIvResultImage.setImageResource(R.drawable.pay_result_failed);
         mTvResultStr.setText("支付失败，请重新支付");
         mTvResultStr.setTextColor(getResources().getColor(R.color.pay_result_failed_str));
@@ -159,7 +170,12 @@
         mTvDesc.setText("该订单将为您保留两小时，若两小时后仍未支付成功，系统将自动取消该订单！");
     }
 
+    /**
+     * Switches every result view to the blue success style and turns the right button into the
+     * home path. It clears the failure mark so tvRight no longer retries.
+     */
     private void showPaySuccess() {
+        payFailedShown = false;
         mIvResultImage.setImageResource(R.drawable.pay_result_success);
         mTvResultStr.setText("支付成功");
         mTvResultStr.setTextColor(getResources().getColor(R.color.common_blue));
@@ -181,9 +197,11 @@
 
     @OnClick(R.id.tv_right)
     void tvRight() {
-        // A failed result re-requests prepay data with payType 2. A success, or no pay result yet,
+        // The action follows the screen on display, not the pay code. The failure screen, whether
+        // the opensdk reported an error or the order query did not confirm an ERR_OK payment,
+        // re-requests prepay data with payType 2. The success screen, or no result shown yet,
         // closes the tracked activities and opens MainActivity with argument 0.
-        if (errCode != BaseResp.ErrCode.ERR_OK) {//重新支付
+        if (payFailedShown) {//重新支付
             payType = 2;
             refreshData(requestTag);
         } else {
@@ -227,7 +245,9 @@
     /**
      * Success needs a zero return code and a description equal to SUCCESS, compared
      * case-sensitively. Code 0 with any other description, a non-zero code, or an exception (a
-     * null description included) all show the failure screen.
+     * null description included) all show the failure screen. Since showPayFailed marks that
+     * screen as shown, each of these leaves the right button as a working retry even though
+     * errCode still holds ERR_OK.
      */
     final void handleQueryResult(JSONObject jsonObject) {
         dismissProgress();
